The "I'm interested" button on the employee card deck is only re-evaluated when a new card comes up. After an interest is confirmed or saved, after the offer list changes or the fragment resumes, and when the deck runs empty, it keeps its old state. The same interest can then be sent twice, or sent for an offer no longer on top. The button should always match the top offer, and `currentJob` should be null when that offer cannot take interest. A company just contacted from here counts as taken until the next resume, and a repeated confirmation sends nothing.

The button's state is really a function of three things: which offer is on top of the deck, what that offer looks like, and which interests already exist. The present code evaluates that function in one place only, inside `onNewTopCard`. The other places that change one of those inputs leave the button alone, so it shows the answer to an older question.

The clearest case is a saved interest. The keep-looking action calls `jobInterestEmployeePresenter.setInterest(job)` and dismisses the dialog, and `onInterestAdded` later calls `editJobOffer` and `notifyDataSetChanged`. Neither of them touches the button or `currentJob`. Unless the redraw happens to make the deck report a new top card, the employee looks at an offer they have just answered with a button that still invites them to answer it.

Take three offers and `onNewTopCard(0)`, so the offer at index 1 is on top, and suppose it has no community and no recorded interest for its company. Today the button is enabled with alpha 1.0 and `currentJob` is that offer. The employee confirms, and nothing in the confirmation disables the button. A second click opens the dialog for the same offer, and a second confirmation calls the presenter again. With the new code, the first confirmation puts the offer in `pendingJobs` and the refresh sets `currentJob` to null and alpha to 0.5, so there is nothing left to click.

There is also a mismatch within `onNewTopCard` itself. It assigns `currentJob` after the community check but before the loop over `jobsInterest`, so an offer rejected by that loop still ends up in `currentJob`. An offer rejected by the bounds or community check leaves the previous one there. Neither does harm while the button is disabled, but the field cannot be trusted to say which offer may be acted on. I want one meaning for it: the top offer if it can take interest, otherwise null.

So I separate the facts from the decision. `topCardIndex` records what the deck last reported, `canTakeInterest` decides for a given offer, and `refreshInterestButton` derives both `currentJob` and the look of the button from those two. Every event that changes an input then only has to record its fact and ask for a refresh. The alternative of adding an `isEnabled = false` and `alpha = 0.5f` pair to `onInterestAdded` is shorter, but it would repeat the pattern that already appears several times in the listener, and it would disable the wrong card if the employee has swiped on before the callback arrives.

The existing rules move over without a change in meaning. The community test is the same expression, and the loop still rejects an offer when an interest has the same `cid` and a status other than `COMPANY_INTEREST`. The bounds guard becomes `getOrNull`: with three offers and position 2 the index is 3, which today satisfies `(position + 1) >= it` and disables the button. In the new code `getOrNull(3)` gives null, and the button is disabled through the same path as any other ineligible card.

I cannot assume that `jobsInterest` already contains the new interest when `onInterestAdded` runs; that depends on the presenter and still has to be checked. For that reason the fragment remembers what it has sent in `registeredJobs`. I match on the company's `cid`, because the recorded interests are matched that way too. Another offer from the same company is therefore also blocked, which agrees with the existing rule for recorded interests. When the `cid` is null I fall back to comparing the offer object itself, since otherwise every offer without a company would count as a match.

This local memory must not outlive its usefulness. If an interest is withdrawn on some other screen, a permanent list here would keep the button disabled for no reason. I clear both lists in `onResume`, after which the recorded interests decide alone again, as they do today.

Pending offers need a way out when a request fails, and among the callbacks I am dealing with there is none dedicated to failure. `hideProgressBar` is probably called when a request ends either way, so I release `pendingJobs` there and refresh. On success the button may become enabled for a moment if `hideProgressBar` comes before `onInterestAdded`, and then it is disabled for good. If the presenter turned out not to call it on failure, the offer would stay blocked until the next resume, so that call is worth confirming.

The confirmation checks `canTakeInterest` again before it sends anything. Two quick clicks could open two dialogs before the first one covers the button, and each has its own keep-looking action. With the check, the second confirmation finds the offer among the pending ones, sends nothing and simply closes its dialog. The offer is added to `pendingJobs` before the presenter is called, so a callback that arrives synchronously still finds consistent state.

On resume the list is refiltered and the deck is rebuilt, while `currentJob` and the button still describe the card from before. If the employee had index 2 on top and the rebuilt deck starts again with another offer, a click today would register interest for the old one. I therefore forget the index right after `filterJobs` and before the rebuild, so that a top card reported during the rebuild wins. This relies on the deck reporting its top card after a reload, which the first load presumably needs as well; if it did not, the button would stay disabled until the next swipe, which is the safe direction.

`onEmptyDeck` is currently an empty body, so the button keeps whatever state the last card left. Now it clears the index, and the refresh disables the button. `onViewCreated` does the same instead of setting the two properties by hand, which also discards an index left over from an earlier view of the same fragment instance.

`MainEmployeeActivity` calls `notifyListJobsChanged()` on its fragment, and that signature stays as it is. It now also refreshes the button, because the offer at the remembered index may be a different one or may be gone. The activity holds the fragment from the moment it is constructed, so the call could come before a view exists. The refresh looks the button up through `view?` and does nothing to it in that case, and with no index it leaves `currentJob` null.

A test should pin down the sequence around a confirmed interest with a fake presenter: enabled before the confirmation, disabled after it, enabled again after `hideProgressBar` alone, and disabled after `onInterestAdded` even when `jobsInterest` is unchanged. It should also show that a second confirmation does not reach the presenter, that swiping to an offer of another company before the callback leaves that offer enabled, and that `onEmptyDeck` and an index past the end both give a null `currentJob`. A case with a matching `COMPANY_INTEREST` entry should stay enabled, since that is the rule most easily lost when the loop moves.

@@ -51,10 +51,25 @@
     lateinit var jobInterestEmployeePresenter: JobInterestEmployeePresenter<JobInterestEmployeeView>
 
     /**
-     * Set in onNewTopCard after the community check passes, before the jobsInterest loop, so it
-     * can still hold an offer whose button that loop then disabled.
+     * The offer on top of the deck if it can take interest, otherwise null. Kept in step with the
+     * interested button by refreshInterestButton.
      */
     var currentJob : Job? = null
+
+    /**
+     * Index in jobsOffer of the top card, or null while the deck has not reported one.
+     */
+    private var topCardIndex: Int? = null
+
+    /**
+     * Offers whose interest was handed to the presenter and has not been answered yet.
+     */
+    private val pendingJobs = ArrayList<Job>()
+
+    /**
+     * Offers whose interest was saved since the last onResume.
+     */
+    private val registeredJobs = ArrayList<Job>()
 
     private var jobOfferViewModel: JobOfferViewModel? = null
 
@@ -64,6 +79,9 @@
 
     override fun hideProgressBar() {
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // The request is over; if it failed, the offer can be tried again.
+        pendingJobs.clear()
+        refreshInterestButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +113,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        val btnIAmInterested = requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)
-        // The button stays disabled and dimmed until onNewTopCard enables it for an eligible
-        // offer.
-        btnIAmInterested?.isEnabled = false
-        btnIAmInterested?.alpha = 0.5f
+        // The button stays disabled and dimmed until onNewTopCard reports an eligible offer.
+        topCardIndex = null
+        refreshInterestButton()
 
         requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested).setOnClickListener {
             currentJob?.let { setInterest(it) }
@@ -116,45 +132,13 @@
 
             // The code treats position + 1 as the index of the offer to act on.
             override fun onNewTopCard(position: Int) {
-                jobsOffer ?: return
-
-                jobsOffer?.size?.let {
-                    // Guards the index below; for example, with 3 offers and position 2, 3 >= 3,
-                    // so the button is disabled and nothing is indexed.
-                    if ((position + 1) >= it) {
-                        requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.isEnabled = false
-                        requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.alpha = 0.5f
-                        return
-                    }
-                }
-
-                // Offers linked to a community with a non-empty uid cannot take interest from
-                // here.
-                if (jobsOffer!![position + 1].community != null && jobsOffer!![position + 1].community?.uid != "") {
-                    requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.isEnabled = false
-                    requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.alpha = 0.5f
-                    return
-                }
-                requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.alpha = 1.0f
-
-                currentJob = jobsOffer!![position + 1]
-                // Any recorded interest for the same company cid whose status is not
-                // COMPANY_INTEREST disables the button; a match with COMPANY_INTEREST leaves it
-                // enabled.
-                for (j: JobInterest in MetadataEmployeeController.jobsInterest) {
-                    if (j.cid == jobsOffer!![position + 1].company?.cid) {
-                        if (j.status != AppConstants.JobInterestStatus.COMPANY_INTEREST) {
-                            requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.isEnabled = false
-                            requireView().findViewById<AppCompatButton>(R.id.btnIAmInterested)?.alpha = 0.5f
-                            return
-                        }
-                    }
-                }
+                topCardIndex = position + 1
+                refreshInterestButton()
             }
 
             override fun onEmptyDeck() {
-
+                topCardIndex = null
+                refreshInterestButton()
             }
         }
     }
@@ -175,7 +159,12 @@
             // Interest is sent to the presenter only from keep-looking; undo closes the dialog
             // without recording anything.
             dialog.setOnKeepLooking {
-                jobInterestEmployeePresenter.setInterest(job)
+                // Checked again because a second dialog may already have sent this interest.
+                if (canTakeInterest(job)) {
+                    pendingJobs.add(job)
+                    refreshInterestButton()
+                    jobInterestEmployeePresenter.setInterest(job)
+                }
                 dialog.dismiss()
             }
 
@@ -187,8 +176,47 @@
         }
     }
 
+    /**
+     * Derives currentJob and the state of the interested button from the top card. Called whenever
+     * the top card, the offer list or the known interests may have changed.
+     */
+    private fun refreshInterestButton() {
+        // An index past the end of the list gives null, which disables the button.
+        currentJob = topCardIndex?.let { jobsOffer?.getOrNull(it) }?.takeIf { canTakeInterest(it) }
+
+        val enabled = currentJob != null
+        view?.findViewById<AppCompatButton>(R.id.btnIAmInterested)?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    private fun canTakeInterest(job: Job): Boolean {
+        // Offers linked to a community with a non-empty uid cannot take interest from here.
+        if (job.community != null && job.community?.uid != "") {
+            return false
+        }
+        // Any recorded interest for the same company cid whose status is not COMPANY_INTEREST
+        // rules the offer out; a match with COMPANY_INTEREST does not.
+        for (j: JobInterest in MetadataEmployeeController.jobsInterest) {
+            if (j.cid == job.company?.cid && j.status != AppConstants.JobInterestStatus.COMPANY_INTEREST) {
+                return false
+            }
+        }
+        return !isInterestSent(job)
+    }
+
+    /**
+     * Tells whether interest in this offer, or in another offer of its company, was sent from here.
+     */
+    private fun isInterestSent(job: Job): Boolean {
+        val cid = job.company?.cid
+        return (pendingJobs + registeredJobs).any { it === job || (cid != null && it.company?.cid == cid) }
+    }
+
     fun notifyListJobsChanged() {
         adapter?.notifyDataSetChanged()
+        refreshInterestButton()
     }
 
     /*
@@ -200,12 +228,15 @@
     }
 
     /**
-     * Presenter callback after interest is saved; it updates the shared offer list and redraws the
-     * cards.
+     * Presenter callback after interest is saved; it updates the shared offer list, redraws the
+     * cards and disables the button if the top offer belongs to the same company.
      */
     override fun onInterestAdded(job: Job) {
+        pendingJobs.remove(job)
+        registeredJobs.add(job)
         jobOfferViewModel?.editJobOffer(job)
         adapter?.notifyDataSetChanged()
+        refreshInterestButton()
     }
 
     /*
@@ -223,6 +254,13 @@
 
         // Refilters before the deck is rebuilt, so it shows the list as filterJobs left it.
         jobOfferViewModel?.filterJobs()
+
+        // The old top card means nothing in the rebuilt deck, and from here on jobsInterest alone
+        // decides which companies are taken.
+        pendingJobs.clear()
+        registeredJobs.clear()
+        topCardIndex = null
+        refreshInterestButton()
 
         jobsOffer?.let { job ->
             requireView().findViewById<Koloda>(R.id.koloda)?.setNeedCircleLoading(job.size > 0)
